The text screen tests check typing, font and colour each on their own, so nothing shows that one choice leaves the others alone. A font tap or colour change that reset the typed words, or retyping that dropped the font, would go unnoticed. Add a case covering them together.

Each test in this class starts from a fresh screen and makes at most one kind of change to `previewText`. Real users stack these changes: they type, pick a font, pick a colour, then often retype. If the screen rebuilt the preview or reapplied defaults when one setting changed, a single-setting test would still pass. For example, a colour change might recreate the text with the default typeface, or new text might reset the colour. The gap is the combination, not any one path.

I want one test that walks through the sequence on a single screen. It types "Hello", taps font row 3 and records the typeface the preview then has, and picks white with OK. After that the preview should read "Hello", keep the same typeface and show `Color.WHITE`. Then it types "Bye" and checks that the typeface and the white colour survive the new text.

The colour step needs the picker dialog. I need to open it from the `R.id.colorpicker` menu item, find the swatch by its colour tag, confirm with the positive button and idle the dialog. Writing that inline would bury the point of the test. So I am adding a small `pickColour` helper next to the other helpers. I am leaving the existing colour test as it is, because it also drives the negative button, and reshaping it is not this task.

For the font I compare against the preview's own typeface read right after the tap, not against `TextActivity.selectedTypeface`. That field is static, and the claim I care about is only that the preview keeps what it showed. I hold it as `Object` so no `Typeface` import is needed. Today, with a working screen, every assertion should hold: the text reads "Hello" and then "Bye", the typeface is the same instance throughout, and the colour is white. If a later change made any step reset another, this case is where it would fail. No production code changes and no existing check is loosened.

@@ -64,6 +64,14 @@
 		// row view as well as its position.
 		idle(list);
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private void pickColour(int colour) {
+		shadowOf(text).clickMenuItem(R.id.colorpicker);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.getWindow().getDecorView().findViewWithTag(colour).performClick();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(picker);
 	}
 
 	@Test
@@ -141,6 +149,22 @@
 	}
 
 	@Test
+	public void textFontAndColourStackOnOnePreview() {
+		type("Hello");
+		idle((ListView) text.findViewById(R.id.font_listview)).getChildAt(3).performClick();
+		Object font = text.previewText.getTypeface();
+		pickColour(Color.WHITE);
+		// Each choice changes only its own part of the preview.
+		assertEquals("Hello", text.previewText.getText().toString());
+		assertSame(font, text.previewText.getTypeface());
+		assertEquals(Color.WHITE, text.previewText.getCurrentTextColor());
+		type("Bye");
+		assertEquals("Bye", text.previewText.getText().toString());
+		assertSame(font, text.previewText.getTypeface());
+		assertEquals(Color.WHITE, text.previewText.getCurrentTextColor());
+	}
+
+	@Test
 	public void doneHandsTheTextBackAsASticker() {
 		type("Hello");
 		idle(text);
